Loading the first page of comments and loading the next page each spell out the same request in full, so a change to how comments are fetched must be made twice and can drift. The request should be stated once, with paging and response handling unchanged.

Both loadComments and loadMoreComments go through ModelManager to the group store and call getComments with the same activity, item id, type id, pageNumber and default page size. Only two things really differ: what happens to pageNumber beforehand, and which callback receives the page. Because the whole call is repeated, that small difference is hard to see. Someone who changes the type id or page size in one method could easily miss the other, and the first page would then be fetched on different terms from the pages after it.

I want to move the shared call into one private method that takes the callback as its parameter. The page could also be a parameter, but pageNumber is already the counter both methods maintain, and passing it as well would give the same value two sources. Folding everything into a single method with a first-page switch would hide the reset and the increment behind a condition. Keeping both methods leaves each one saying just what is particular to it. It also suits the callers, since RefreshListener calls loadComments and LoadMoreListener2 calls loadMoreComments, and both names and signatures stay as they are.

The order matters: the counter has to be set before the request reads it. Suppose pageNumber is 3. Today loadMoreComments raises it to 4 and asks for page 4 with moreCommentCallback, while loadComments sets it to 1 and asks for page 1 with commentCallback. With the shared method the values are identical, because each caller still adjusts the counter first and then hands over its own callback.

The counter also still advances before any response arrives, so a page that fails to load is treated no differently here. A useful test would replace the group store with a fake, call loadComments and then loadMoreComments twice, and check that pages 1, 2 and 3 are requested, the first with commentCallback and the other two with moreCommentCallback, all with the same ids and page size.

@@ -553,10 +553,18 @@
 	 */
 	final void loadComments() {
 		pageNumber = 1;
+		requestComments(commentCallback);
+	}
+
+	/**
+	 * Requests the page that pageNumber stands at, so callers set the counter first. The response
+	 * goes to the given callback.
+	 */
+	private void requestComments(Callback<CommentWrapper> callback) {
 		ModelManager
 				.getInstance()
 				.getGroupStore()
-				.getComments(thisActivity, commentCallback,
+				.getComments(thisActivity, callback,
 						currentDynamic.getKuaiXunId(),
 						currentDynamic.getTypeId(), pageNumber,
 						UIHelper.defaultPageSize());
@@ -566,13 +574,7 @@
 		// The counter is advanced before the request, so the request asks for the next page. Its
 		// response goes to moreCommentCallback.
 		pageNumber++;
-		ModelManager
-				.getInstance()
-				.getGroupStore()
-				.getComments(thisActivity, moreCommentCallback,
-						currentDynamic.getKuaiXunId(),
-						currentDynamic.getTypeId(), pageNumber,
-						UIHelper.defaultPageSize());
+		requestComments(moreCommentCallback);
 	}
 
 	@Override
